Simplify the bookkeeping in AppTextElement's update method. Its invalidation flags are declared at the top, well before they get a value. Several values are copied into locals that are used once. The block that refreshes the paragraph cache goes through seven locals, several of which hide this element's own fields of the same name. The test for refreshing the cache is also written out again for the measure invalidation, so the two could drift apart. Make the method shorter and easier to check, with no change in what the node, the cache or the invalidation helpers receive.

The update method takes the element's values, pushes the ones that differ into an existing AppTextNode, and decides from the differences what has to be invalidated. The logic is sound, but it is spread out. Three booleans are declared at the top, two of them without a value, and a reader has to travel down the method to learn what each one means. The comment saying that only a text change raises shouldInvalidateSemantics sits beside an initial false, far from the comparison it describes.

The weakest part is the cache refresh. It reads seven values from the node into locals and then writes the same seven locals into the ParagraphCache. Names such as text, style, maxLines and overflow are also fields of the element, so inside that block a bare text means the node's value, while elsewhere in the class it would mean this.text. Nothing is wrong today, but it is an easy place to misread or to slip when another setting is added, since each new one needs a local and an assignment.

The other thing I want gone is the repeated condition. The cache is refreshed when semantics or intrinsics are invalidated, and MeasureInvalidation is called under the same test, spelled out a second time. These two must agree: asking for a new measure without refreshing the cache would probably lay out stale values. One named boolean, shouldInvalidateLayout, computed once both inputs are final, states that link directly.

For the flags, I give each one its value where it is declared. shouldComposite becomes a single expression: the style instances differ and their draw styles are not the same. The short circuit matters, because the present branch calls sameAs only when the instances differ, and the && form keeps exactly that. shouldInvalidateSemantics becomes the negated result of comparing node.text with this.text, and that flag then guards the assignment and the clearing of textCache. The comment about text changes moves down to the line it explains.

shouldInvalidateIntrinsics is declared at the sameLayoutAs call. It cannot be reduced to one expression as the others are, because later comparisons, the font family one among them, still raise it to true. I leave that call on node.style and in its present position, before node.style is overwritten, so the comment about ordering remains accurate. Using the saved old style there would work too, but it would mean rewriting a correct warning for no real gain.

It is tempting to fill the cache straight from the element, since the node has just been brought up to date. I don't want that. When Objects2.areEqual says two texts match, the node keeps the instance it already has, and the cache is given that one today. Copying from this would sometimes hand the cache a different but equal object, and the same goes for the font family. Reading from the node keeps the result identical and fits the comment that the cache mirrors the node. The cache is still fetched through layoutCache before any node value is read.

Take a node holding the text "Hello" and an element with "Hello world", where the style is the same instance and the font family and line settings match. Today shouldComposite ends up false through the else branch, the text comparison sets shouldInvalidateSemantics to true, node.text becomes "Hello world" and textCache becomes null. The cache then gets all seven values. With the new lines, newStyle != oldStyle is false, so shouldComposite is false without a sameAs call. The semantics flag is true from its declaration, shouldInvalidateLayout is true, and the cache receives the same seven values.

Now take equal text and font family and unchanged line settings, but a new style instance that differs only in drawing, so sameAs returns false and sameLayoutAs returns true. Both versions give shouldComposite true, semantics false and intrinsics false. The combined condition is false, so the cache is not refreshed, while node.style still takes the new instance. Whether the cache ought to see such a style is a separate question, and I leave that behaviour alone.

The shift of cache.layoutFlags stays directly after the seven assignments, so flags of 1 still become 6. The fields, the constructor and the method signature are not involved, so callers have nothing to adapt to. The font family comparison only loses its two locals; the arguments keep their order and the assignment still happens only on a mismatch.

Tests should pin the outcomes and not the shape of the code. Useful cases are a text change, a draw-only style change, a layout-affecting style change and a font family change, each checking the values on the node and the cache and whether the flags were shifted. I would add one with equal but distinct String instances alongside a font family change, asserting that the cache holds the node's original String. That is the detail a later tidy-up could most easily break.

@@ -75,39 +75,26 @@
 	@Override
 	public final void update(MeasureModifier modifier)
 	{
-		boolean shouldInvalidateIntrinsics;
-		// Only a text change sets this flag; style, line and font changes never do.
-		boolean shouldInvalidateSemantics = false;
-		boolean shouldComposite;
-
 		AppTextNode node = (AppTextNode)modifier;
 
 		// A different style instance only needs a redraw when its draw attributes changed
 		TextStyleHolder oldStyle = node.style;
 		TextStyleHolder newStyle = this.style;
-		if (newStyle != oldStyle)
+		boolean shouldComposite = newStyle != oldStyle && !newStyle.drawStyle.sameAs(oldStyle.drawStyle);
+
+		// Only a text change sets this flag; style, line and font changes never do.
+		boolean shouldInvalidateSemantics = !Objects2.areEqual(node.text, this.text);
+		if (shouldInvalidateSemantics)
 		{
-			shouldComposite = !newStyle.drawStyle.sameAs(oldStyle.drawStyle);
-		}
-		else
-		{
-			shouldComposite = false;
-		}
-
-		String oldText = node.text;
-		String newText = this.text;
-		if (!Objects2.areEqual(oldText, newText))
-		{
-			node.text      = newText;
+			node.text      = this.text;
 			// Setting textCache to null drops whatever was cached for the old string.
 			node.textCache = null;
-			shouldInvalidateSemantics = true;
 		}
 
 		// This must run before node.style is overwritten on the next line, because it compares the
 		// old style with the new one. A layout-affecting style change forces intrinsics
 		// invalidation even when every other field matches.
-		shouldInvalidateIntrinsics = !node.style.sameLayoutAs(newStyle);
+		boolean shouldInvalidateIntrinsics = !node.style.sameLayoutAs(newStyle);
 		node.style = newStyle;
 		if (node.overflow != this.overflow)
 		{
@@ -127,11 +114,9 @@
 			shouldInvalidateIntrinsics = true;
 		}
 
-		TypefaceLoader oldFontFamily = node.fontFamily;
-		TypefaceLoader newFontFamily = this.fontFamily;
-		if (!Objects2.areEqual(oldFontFamily, newFontFamily))
+		if (!Objects2.areEqual(node.fontFamily, this.fontFamily))
 		{
-			node.fontFamily = newFontFamily;
+			node.fontFamily = this.fontFamily;
 			shouldInvalidateIntrinsics = true;
 		}
 
@@ -141,29 +126,19 @@
 			shouldInvalidateIntrinsics = true;
 		}
 
-		if (shouldInvalidateSemantics || shouldInvalidateIntrinsics)
+		boolean shouldInvalidateLayout = shouldInvalidateSemantics || shouldInvalidateIntrinsics;
+		if (shouldInvalidateLayout)
 		{
 			// The cache receives all seven current node values, not just the changed ones, so it
 			// always mirrors the node after this block.
-			ParagraphCache cache    = node.layoutCache();
-			String text             = node.text;
-			TextStyleHolder style   = node.style;
-			TypefaceLoader fontFamily = node.fontFamily;
-			int maxLines            = node.maxLines;
-			boolean softWrap        = node.softWrap;
-			int minLines            = node.minLines;
-			int overflow            = node.overflow;
-
-			cache.text = text;
-			cache.style = style;
-
-			cache.fontFamily = fontFamily;
-			cache.maxLines = maxLines;
-
-			cache.softWrap = softWrap;
-			cache.minLines = minLines;
-
-			cache.overflow = overflow;
+			ParagraphCache cache = node.layoutCache();
+			cache.text       = node.text;
+			cache.style      = node.style;
+			cache.fontFamily = node.fontFamily;
+			cache.maxLines   = node.maxLines;
+			cache.softWrap   = node.softWrap;
+			cache.minLines   = node.minLines;
+			cache.overflow   = node.overflow;
 			// Shifts the earlier flag bits left by two and sets bit 1; for example, flags of 1
 			// become 4 | 2 = 6.
 			cache.layoutFlags = cache.layoutFlags << 2 | 2L;
@@ -181,7 +156,7 @@
 				SemanticsInvalidation.invalidate(node);
 			}
 
-			if (shouldInvalidateSemantics || shouldInvalidateIntrinsics)
+			if (shouldInvalidateLayout)
 			{
 				MeasureInvalidation.invalidate(node);
 				LeastSquaresMath.invalidate(node);
